The check that a longer red-packet rain falls slower can pass when the duration has no effect. Its tolerance is as wide as the difference it looks for at low speeds: a speed that stays at 2, or packets that do not move at all, are both accepted. It also tries only one duration, so a renderer that always halves its speed looks correct. I want the tests to fail whenever the fall speed does not follow the duration, for longer, shorter and default rains alike, without giving up the existing halving check.

The test setDurationSetsTheFallSpeed builds two renderers with the same argument, gives one of them a duration of 30000 ms, and compares half the default speed with the long rain's speed, allowing a difference of 1.0. The comment explains the tolerance by integer rounding, and that is a fair reason. The trouble is that the tolerance is absolute while the effect being measured is relative, so the check gets weaker as the speed gets smaller.

With a default speed of 20 the present assertion does its work. If setDuration did nothing, the long rain would also report 20, the expected value would be 10.0, and the difference of 10 would fail. With a default speed of 2 it does not. The expected value is 1.0, the unchanged speed is 2, and the difference is exactly 1.0. The JUnit comparison fails only when the difference exceeds the delta, so this passes. An unchanged speed of 1 passes too, with a difference of 0.5.

Zero is the worst case. If both renderers reported 0, the expected value would be 0.0 and the actual value 0, a perfect match for packets that never move. A long rain at 0 beside a default of 2 also passes, because 1.0 and 0 are 1.0 apart. None of these is a rain that falls at half speed, which is what the Javadoc claims to establish.

There is a second hole that does not depend on small numbers. The only duration ever set is 30000. A setDuration that ignored its argument and simply halved the speed would turn 20 into 10 and satisfy the assertion completely. The name of the test says that the duration sets the speed, but one sample point cannot show that.

The obvious first idea is to shrink the tolerance. I don't want that as the main remedy, because the speed is an Integer and some slack is legitimate: a default speed of 21 has a half of 10.5, which no integer can equal. Any tolerance below 0.5 would therefore reject correct behaviour. A relative tolerance runs into the same problem at exactly the low speeds where the present check is weak. I keep the halving assertion with its 1.0 and put a strict ordering next to it: the long rain's speed has to be less than the default speed. An unchanged 2 then fails, since 2 is not less than 2, while a correct 20 and 10 passes both.

Ordering alone still accepts a long rain that has stopped, since 0 is less than 2. The natural place for that condition is the speed helper, because every test reads the value through it. There I require the speed to be above 0 before returning it, with a message that carries the value. This means that a default of 1 whose long rain truncates to 0 is rejected as well. I think that is right: a rain whose packets stand still is broken, whatever the arithmetic behind it.

For the second hole I add two more durations. A rain of 7500 ms lasts half the default, so its packets should fall about twice as fast, and strictly faster than the default. A renderer that always halves gives 10 where 40.0 is expected, and fails on the ordering before the proportion is even compared. A rain of 15000 ms is the default length set explicitly, so it should land on the default speed. The always-halving renderer gives 10 against 20 there and fails again.

The tolerance for the doubled speed deserves a moment's thought, since doubling a rounded number also doubles its rounding error. If the exact default were 10.6, truncation gives 10 and its double is 20, while the exact short speed of 21.2 truncates to 21. That is a difference of 1. In general, truncating twice a number gives either twice the truncated number or one more than that, so 1.0 is enough here as well. I would rather state that example beside the assertion than leave a reader to work out why the allowance has not grown.

For the explicit default duration I also allow 1.0 rather than demanding equality. The initial speed and the one that setDuration computes may be rounded along different paths in the renderer, and that still has to be checked there. What the test is meant to pin down is that setting 15000 does not move the rain to a different pace, not that two roundings agree to the last unit.

I keep the three durations as separate tests rather than a loop within one. When one breaks, the name of the failing test then says which direction is wrong, and a failure for the longer rain does not hide the result for the shorter one. They share a small helper that creates a renderer with the same argument of 40, sets the duration and reads the speed. Each measurement uses a fresh renderer, so nothing carries over from one duration to another. Whether repeated calls on one renderer should behave in a particular way is a different question, and I leave it alone.

The ordering assertions carry a message with both speeds, since a bare assertTrue failure would only say that something is false, and the private property is awkward to inspect by hand. The reflective lookup itself stays: the name match, the setAccessible call and the final AssertionError for a missing property work as they do today. Only the value that comes out of it is now examined before it is handed back.

The comments have to follow. The opening comment speaks of a second test that checks only a longer rain, which would no longer be true, and the class description mentions nothing about fall speed. The helper's Javadoc also needs to say that it rejects a speed that is not positive, because a reader would otherwise take it for a plain accessor. If one of the sharper checks does fail against the renderer, that points at the renderer, probably at its rounding, and not at a reason to widen the tolerance again.

@@ -2,8 +2,9 @@
  * Checks the red-packet rain in a live football match end to end. Canned answers for the match,
  * the rain config, the rain window and one more action come from a fixture-started server. Opening
  * the match detail as user 42 makes the rain view run and start RedPacketRainActivity for rain 77,
- * and that page then shows its start view. A second test reads a private Kotlin property to check
- * that a longer rain falls proportionally slower.
+ * and that page then shows its start view. The other tests read a private Kotlin property to check
+ * that the fall speed follows the duration of the rain: a longer rain falls slower and a shorter
+ * one faster, both in proportion, and setting the default duration keeps the default speed.
  */
 package com.ralnevan.android.common.giftrain;
 
@@ -44,6 +45,7 @@
 /**
  * Red-packet rain in a live match: the config and the verified rain window make the rain view
  * count down, it opens the rain page for the signed-in user, and the page shows its start view.
+ * The packets of the rain fall at a speed that depends on how long the rain lasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketRainActivityTest {
@@ -91,29 +93,70 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.viewStart).getVisibility());
     }
 
-    /** A rain set to last 30 s lets its packets fall at about half the speed of the default 15 s rain. */
+    /**
+     * A rain set to last 30 s lets its packets fall at about half the speed of the default 15 s
+     * rain, and in any case slower than that rain.
+     */
     @Test
     public void setDurationSetsTheFallSpeed() {
-        // Both renderers take the same argument and differ only in duration.
-        RedPacketRenderer defaultRain = new RedPacketRenderer(40);
-        RedPacketRenderer longRain = new RedPacketRenderer(40);
+        int defaultSpeed = speed(new RedPacketRenderer(40));
         // 30000 ms is twice the default 15 s, so the speed should halve. For example, a default
         // speed of 20 should give 10.
-        longRain.setDuration(30000);
+        int longSpeed = speedForDuration(30000);
 
+        // The tolerance below would also accept an unchanged speed of 1 or 2, so the order is
+        // checked on its own.
+        assertTrue("30 s rain falls at " + longSpeed + ", default rain at " + defaultSpeed,
+                longSpeed < defaultSpeed);
         // The 1.0 tolerance covers the integer rounding of speed.
-        assertEquals(speed(defaultRain) / 2.0, speed(longRain), 1.0);
+        assertEquals(defaultSpeed / 2.0, longSpeed, 1.0);
+    }
+
+    /** A rain set to last 7.5 s, half the default, lets its packets fall about twice as fast. */
+    @Test
+    public void shorterRainFallsFaster() {
+        int defaultSpeed = speed(new RedPacketRenderer(40));
+        int shortSpeed = speedForDuration(7500);
+
+        assertTrue("7.5 s rain falls at " + shortSpeed + ", default rain at " + defaultSpeed,
+                shortSpeed > defaultSpeed);
+        // Rounding costs at most 1 here too. For example, 10.6 is cut to 10 and doubles to 20,
+        // while the exact double, 21.2, is cut to 21.
+        assertEquals(defaultSpeed * 2.0, shortSpeed, 1.0);
+    }
+
+    /** Setting the default 15 s explicitly leaves the packets at about the default speed. */
+    @Test
+    public void defaultDurationKeepsTheFallSpeed() {
+        int defaultSpeed = speed(new RedPacketRenderer(40));
+
+        // A setDuration that changed the speed without regard to its argument would fail here.
+        assertEquals(defaultSpeed, speedForDuration(15000), 1.0);
+    }
+
+    /**
+     * Returns the fall speed of a new renderer whose rain is set to last the given time. The
+     * renderer takes the same argument as the default ones above and differs only in duration.
+     */
+    private static int speedForDuration(int durationMillis) {
+        RedPacketRenderer renderer = new RedPacketRenderer(40);
+        renderer.setDuration(durationMillis);
+        return speed(renderer);
     }
 
     /**
      * Reads the renderer's private Kotlin property speed through Kotlin reflection. It makes the
-     * property accessible and unboxes it as an Integer.
+     * property accessible, unboxes it as an Integer and fails if the speed is not above 0.
      */
     private static int speed(RedPacketRenderer renderer) {
         for (KProperty1<RedPacketRenderer, ?> property : KClasses.getDeclaredMemberProperties(JvmClassMappingKt.getKotlinClass(RedPacketRenderer.class))) {
             if (property.getName().equals("speed")) {
                 KCallablesJvm.setAccessible(property, true);
-                return (Integer) property.get(renderer);
+                int speed = (Integer) property.get(renderer);
+                // Packets that stand still would otherwise pass as a slow rain next to a default
+                // speed of 1 or 2.
+                assertTrue("packets do not fall, speed is " + speed, speed > 0);
+                return speed;
             }
         }
         // Reached only if RedPacketRenderer declares no property named speed.
